Outside code has no reliable way to learn that the reader has turned a page. Every page-turn effect commits its turns through the shared base class's next and previous page methods, but those methods only forward to the reader view. Anything that needs to react to a turn, such as saving reading progress or keeping speech in step, has to hook into each effect separately or poll the reader. The base should offer an optional observer that hears about every committed turn and its direction, whichever effect is active. When no observer is set, nothing should change.

The base class already holds the one choke point I need. showNextPage and showPrevPage each make a single call, readerView.readNextPage() or readerView.readPrevPage(), and the header comment says subclasses commit turns through these two methods. ScrollAnimation calls both. So every committed turn, whether it comes from a finished drag, a fling or the scroll animation's auto-scroll timer, probably passes through these two protected methods. Today nothing else happens at that point, so nobody outside the animation can learn that a turn took place or which way it went.

The need is real because the animation is interchangeable. AkReaderView holds whichever PageAnimation is active and hands it draw, computeScroll and touch events. Code that wants to follow page changes would otherwise have to know which effect is running and where in that effect the turn is decided. A cover effect decides in onTouchUp or computeScroll, and the scroll effect decides in its own timer logic. Hooking the base class once covers all of them.

I am adding a small public nested interface with one method that receives a boolean, true for a forward turn and false for a backward one. It gets a public setter that takes null to clear, a getter, and a private field to hold the current observer. One callback with a direction flag keeps the surface small. Two separate methods for next and previous would make every implementer write two bodies for what is usually one reaction. A boolean also fits, because the base class only ever knows the two directions that its two commit methods name.

I am not building this on the state codes. STATE_CHAPTER_END, STATE_TURN_NEXT_A and the others are protected final constants that subclasses assign to the plain protected state field directly, and their doc says each subclass gives the lettered variants its own meaning. There is no setter to intercept, and the codes mean different things per effect. So a state change is not a dependable signal that a turn has been committed. The two show methods are the only commit points with a fixed meaning in this class.

The notification runs after the reader view call returns. The observer then sees the reader in its post-turn state and can ask it for the new position. If readNextPage throws, the observer is not told, which is right because the turn did not complete. I also keep the order of the existing call unchanged: the reader view still moves first, exactly as today.

One honest limit needs to go in the interface comment. The base class cannot tell whether readNextPage actually moved anywhere. At a chapter or book boundary the reader view probably handles the situation itself, perhaps by loading the next chapter or by doing nothing. The callback therefore means that an effect committed a turn in that direction, not that a new page is guaranteed to be showing. An observer that needs the exact position should ask the reader view. Writing this down avoids promising more than the code knows.

The notification lives in a protected helper, notifyPageTurned, rather than being written out twice. It reads the field into a local before testing it for null. That way an observer that clears itself, or swaps in another observer, from inside its own callback cannot cause a null dereference halfway through. I make the helper protected, not private, because a subclass might override showNextPage or showPrevPage without calling super. VoiceHighlightAnimation may also move pages by some route of its own, though that still has to be checked. Such a subclass can then report its turns the same way. ScrollAnimation calls showNextPage and showPrevPage rather than overriding them, as far as its calls go, so it needs no change.

On threading, the callback runs on whatever thread commits the turn. For touch and computeScroll paths that is the UI thread. For ScrollAnimation's auto-scroll timer it depends on how that timer posts its work, so I only say in the doc that the callback runs on the committing thread and do not promise the UI thread.

reset() keeps its empty body and leaves the observer in place. Reset is about motion state, while the observer is configuration the caller chose, and dropping it silently on a reset would surprise the caller. I say this in the setter's doc comment. pause, resume and setSpeed are likewise untouched, because the observer has nothing to do with the auto-scroll timer.

Compatibility is straightforward. The nested interface, field, setter, getter and helper are all new. No existing member changes its signature or visibility, and showNextPage and showPrevPage stay protected and non-final, so overrides keep compiling. Callers such as AkReaderView, which use getPageAnimation, draw, computeScroll, onTouchMove and beginPrevDrag, are unaffected. The header comment's sentence about committing turns through the two show methods stays true, and I extend it to say that committed turns are also reported to an optional listener.

Here are two examples. Say the scroll effect finishes a forward turn and calls showNextPage. Today readerView.readNextPage() runs and the method returns. With the change and no observer set, the same single call runs, the local copy of the field is null, and the method returns with nothing else happening. With an observer set, readNextPage runs first and then onPageTurned(true) is called exactly once. If a cover effect finishes a backward turn through showPrevPage, readPrevPage runs and then onPageTurned(false) is called once.

A test should pin down several things. With no observer, the show methods call only the reader view. With an observer, each show method calls it exactly once with the right direction, and only after the reader call has happened, which a recording fake reader view and a recording observer can check through call order. After setting null, no further calls arrive. Reset leaves the observer attached. An observer that clears itself during its callback does not break the current turn or receive later ones. A subclass calling notifyPageTurned directly should also reach the observer, so that the hook for overriding subclasses really works.

Nothing here touches page loading. loadPages still reads slots 0, 1 and 2 of pageManager into prevBitmap, curBitmap and nextBitmap with the same null handling. The touch limits taken from ViewConfiguration are unchanged as well. The feature only adds a way to hear about turns that already happen through this class.

@@ -3,7 +3,8 @@
  * limits from ViewConfiguration and a state code that subclasses drive. Subclasses call loadPages
  * before drawing to refresh the previous, current and next bitmaps from page-manager slots 0, 1
  * and 2. Touch handling, drag starts, drawing and computeScroll belong to subclasses, which commit
- * turns through showNextPage and showPrevPage.
+ * turns through showNextPage and showPrevPage. Each committed turn is also reported to an optional
+ * listener, so code outside the animation can follow page changes whatever effect is active.
  */
 package com.tormedex.reader.animation;
 
@@ -45,6 +46,10 @@
     protected Bitmap curBitmap;
     protected Bitmap nextBitmap;
     protected Bitmap prevBitmap;
+    /**
+     * Optional observer of committed turns; null means nobody is told.
+     */
+    private OnPageTurnListener pageTurnListener;
 
     public PageAnimation(AkReaderView readerView) {
         this.readerView = readerView;
@@ -53,6 +58,21 @@
         touchSlop = config.getScaledTouchSlop();
         minFlingVelocity = config.getScaledMinimumFlingVelocity();
         maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+    }
+
+    /**
+     * Receives a callback each time an animation commits a page turn through showNextPage or
+     * showPrevPage. The callback runs after the reader view has handled the turn, on the thread
+     * that committed it. It means a turn in that direction was committed; whether the reader
+     * actually had a page to move to is up to the reader view, which should be asked for the
+     * current position when that matters.
+     */
+    public interface OnPageTurnListener {
+
+        /**
+         * @param forward true for a turn to the next page, false for a turn to the previous page
+         */
+        void onPageTurned(boolean forward);
     }
 
 
@@ -72,12 +92,37 @@
     public void reset() {
     }
 
+    /**
+     * Sets the observer told about every committed turn, or clears it when given null. The
+     * observer stays in place across reset, which only concerns the animation's motion.
+     */
+    public void setOnPageTurnListener(OnPageTurnListener listener) {
+        this.pageTurnListener = listener;
+    }
+
+    public OnPageTurnListener getOnPageTurnListener() {
+        return pageTurnListener;
+    }
+
     protected void showNextPage() {
         readerView.readNextPage();
+        notifyPageTurned(true);
     }
 
     protected void showPrevPage() {
         readerView.readPrevPage();
+        notifyPageTurned(false);
+    }
+
+    /**
+     * Tells the observer, if any, that a turn was committed. Subclasses that override the show
+     * methods without calling super, or that move pages another way, call this themselves.
+     */
+    protected void notifyPageTurned(boolean forward) {
+        OnPageTurnListener listener = pageTurnListener;
+        if (listener != null) {
+            listener.onPageTurned(forward);
+        }
     }
 
     public abstract void onTouchDown(MotionEvent event, int downX, int downY, int x, int y);
